`resolveNodeDelegate` and `findMergingSemantics` each carry a full copy of the same walk over a node's modifier chain, including the delegate expansion and its small stack. They differ only in which semantics holder ends the search. Any correction to the walk has to be made twice, and a missed copy would let the two lookups quietly disagree about the same node. The traversal should exist once, with each lookup stating only what it accepts. Signatures, results, search order and behaviour when nothing matches must stay exactly as they are for callers.

Both functions answer a question about the same structure. `resolveNodeDelegate` wants the first semantics holder in a node's modifier chain so it can build a `SemanticsTreeNode`. `findMergingSemantics` wants the first holder whose `mergesDescendants()` is true. The comment above the second one already admits the relationship: it calls itself the same walk as `resolveNodeDelegate`, only pickier about holders.

The cost is in how that relationship is expressed. `findMergingSemantics` spells out the whole traversal: the head lookup, the aggregate check against kind 8, the loop down the chain, the inner depth-first loop, the lazily created `NodeVector`, the counting of matching delegates and the pruning at the bottom. Very little of that concerns merging. A reader has to compare two long, deeply nested bodies to find the one condition that separates them, and a correction to either has to be carried over by hand.

Before folding them together I need to be sure the difference really is one condition. In `resolveNodeDelegate` a `SemanticsHolder` sets `found` and breaks out of the outer loop at once, and the delegating check is a separate `if` after it. In `findMergingSemantics` a holder ends the search only if it merges its descendants, and the delegating check is an `else if`. So a holder that is turned down never has its delegates expanded; control falls through to the pop.

The `else if` form serves both. When every holder is accepted, control never gets past the holder branch with a holder in hand, so whether the next test is an `if` or an `else if` makes no difference to `resolveNodeDelegate`. When some holders are rejected, the `else if` is required, because expanding a rejected holder could turn up a match that `findMergingSemantics` skips today. The shared walk therefore takes the stricter shape.

I make the walk a private function, `findSemanticsNode`, which takes the `UiNode` and a predicate on `SemanticsHolder` named `accepts`. It returns the node as soon as the predicate says yes and null once the chain is exhausted or pruned. `resolveNodeDelegate` passes a predicate that is always true, and `findMergingSemantics` passes `it.mergesDescendants()`. The policy sits in the two public functions and the mechanics sit in one place.

One alternative is a Boolean parameter such as "merging only". It would work for two callers, but it puts one caller's policy inside the traversal, and a third kind of lookup would need another flag. Another is to have `resolveNodeDelegate` call `findMergingSemantics`, or the reverse, but neither result can be derived from the other: the first holder may not merge, and the first merging holder may not be the first holder. A predicate is the smallest thing that describes the difference.

The return type needs some thought. `resolveNodeDelegate` reads `delegate.node`, and today `found` is a `ModifierNode?`, so the shared walk returns `ModifierNode?` too. `findMergingSemantics` then casts to `SemanticsHolder?`, exactly as it does with `found` now. That cast cannot fail, because the walk returns a node only from inside the `is SemanticsHolder` branch. Returning the holder type instead would make `resolveNodeDelegate` depend on `node` being reachable through `SemanticsHolder`, which I would rather not assume. The predicate does rely on `mergesDescendants()` belonging to the holder type; the present call sits behind the same type check, so that is probably so, and the compiler settles it.

With a direct return, the `outer@` label loses its purpose. It existed so that a match deep in the inner loop could leave both loops and reach the code after them. Returning from the function says the same thing with less machinery, and the `found` variable in the walk goes with it. `found` reappears in `resolveNodeDelegate` as the result of the call, so the `val delegate = found!!` that follows reads as before.

Take a chain whose head is a non-merging holder with bit 8 in its `kindSet`, followed by a second holder that merges. Today `resolveNodeDelegate` finds the head and stops. `findMergingSemantics` reaches the head, gets false from `mergesDescendants()`, pops an empty stack, moves to the child and returns the second holder. With the shared walk, the always-true predicate accepts the head, while the merging predicate rejects it, falls through to the same pop and accepts the second. Both answers are unchanged.

Now take a head whose `aggregateChildKindSet` is 4. Four and eight share no bits, so the guard is false and no loop runs. Today `found` stays null in both functions: `findMergingSemantics` returns null and `resolveNodeDelegate` fails at `found!!`. Afterwards `findSemanticsNode` returns null for that head, and each caller treats it as it does now. I keep the `!!` in `resolveNodeDelegate` and do not soften it, since the precondition belongs to that function and a quiet fallback would be a different contract.

The order among several matching delegates must not shift either. When a delegating node has two delegates with the bit, the first is briefly held in `current`, then both are pushed onto the stack and the walk resumes from whatever `NodeTraversal.pop` hands back, probably the one pushed last. So "first" means first in walk order, not first as declared, and I say that in the comments so nobody assumes otherwise. I leave the expansion itself alone, because tidying it would risk changing which holder wins.

The comments need to move with the code. The remark about the head node says it throws through `!!`, but the cast on the head would already throw on a null, so the wording becomes simply that a chain without a head throws. The note that a non-merging holder is not expanded becomes a general statement about rejected holders. The precondition remark stays beside the `!!` in `resolveNodeDelegate`, and `findMergingSemantics` keeps its statement that it returns null where the other throws.

For callers nothing should be noticeable. Both public functions keep their names, parameters, return types and `@JvmStatic`, and the walk is private. On cost, each search makes one function call plus one predicate call per holder met. Neither lambda captures anything, so I see no reason to make the walk inline, which would only put two copies of it back into the bytecode.

Tests should pin the points where the two lookups could drift: a non-merging holder ahead of a merging one, a non-merging holder that is itself a delegating node with a merging delegate (which `findMergingSemantics` must not find), and a delegating node with two matching delegates, asserting which one is chosen. A chain with no kind 8 bit should give null from `findMergingSemantics` and an exception from `resolveNodeDelegate`. All of these should hold equally against the present code, which is what makes them useful as a check on this restructuring.

@@ -644,29 +644,36 @@
         }
 
 
-        // Walks the modifier chain for the first node of kind 8.
-        @JvmStatic
-        fun resolveNodeDelegate(layoutNode: UiNode, mergingEnabled: Boolean): SemanticsTreeNode {
-            // Assumes the chain has a head node, and throws through !! if it does not.
+        /**
+         * Walks the modifier chain, and the delegates of its nodes, for the first node of kind 8
+         * that is a SemanticsHolder and passes accepts. First means first in walk order, which for
+         * a node with several matching delegates is the order the stack hands them back. The
+         * result is always a SemanticsHolder, or null when no holder is accepted.
+         */
+        private fun findSemanticsNode(
+            layoutNode: UiNode,
+            accepts: (SemanticsHolder) -> Boolean,
+        ): ModifierNode? {
+            // Assumes the chain has a head node, and throws if it does not.
             var currentSelf: ModifierNode? = layoutNode.chain.head as ModifierNode
-            var found: ModifierNode? = null
             val traverseKind = 8
             // aggregateChildKindSet of a node covers it and every node after it in the chain, so a
             // missing bit here means no node carries kind 8 and the walk is skipped.
             if ((currentSelf!!.aggregateChildKindSet and traverseKind) != 0) {
-                outer@ while (currentSelf != null) {
+                while (currentSelf != null) {
                     if ((currentSelf.kindSet and traverseKind) != 0) {
                         var current: ModifierNode? = currentSelf
                         var stack: NodeVector? = null
-                        // Depth-first walk over a node and its delegates. A SemanticsHolder ends
-                        // the whole search, and a delegating node is expanded into its delegates
-                        // that carry the bit.
+                        // Depth-first walk over a node and its delegates. An accepted holder ends
+                        // the whole search. A rejected holder is not expanded into its delegates;
+                        // the walk continues from the stack. Any other delegating node is expanded
+                        // into its delegates that carry the bit.
                         while (current != null) {
                             if (current is SemanticsHolder) {
-                                found = current
-                                break@outer
-                            }
-                            if ((current.kindSet and traverseKind) != 0 && current is DelegatingModifier) {
+                                if (accepts(current)) {
+                                    return current
+                                }
+                            } else if ((current.kindSet and traverseKind) != 0 && current is DelegatingModifier) {
                                 var delegateCount = 0
                                 var next: ModifierNode? = current.delegate
                                 while (next != null) {
@@ -705,6 +712,17 @@
                     currentSelf = currentSelf.child
                 }
             }
+            // Reached when the bit is missing from the chain and when every holder was rejected.
+            return null
+        }
+
+        /**
+         * Builds the semantics node for layoutNode from the first holder in its chain, whether or
+         * not that holder merges its descendants.
+         */
+        @JvmStatic
+        fun resolveNodeDelegate(layoutNode: UiNode, mergingEnabled: Boolean): SemanticsTreeNode {
+            val found = findSemanticsNode(layoutNode) { true }
             // Precondition: the chain holds a semantics holder, or this !! throws. When the node
             // has no collapsed configuration, an empty one is used.
             val delegate = found!!
@@ -713,61 +731,15 @@
             return SemanticsTreeNode(modifier, mergingEnabled, layoutNode, config)
         }
 
-        // Same walk as resolveNodeDelegate, but only accepts holders that merge their descendants.
+        /**
+         * Same walk as resolveNodeDelegate, but only accepts holders that merge their descendants.
+         * Unlike resolveNodeDelegate this returns null rather than throwing when no such holder
+         * exists.
+         */
         @JvmStatic
         fun findMergingSemantics(layoutNode: UiNode): SemanticsHolder? {
-            // Same head precondition and chain pruning as resolveNodeDelegate.
-            var currentSelf: ModifierNode? = layoutNode.chain.head as ModifierNode
-            var found: ModifierNode? = null
-            val traverseKind = 8
-            if ((currentSelf!!.aggregateChildKindSet and traverseKind) != 0) {
-                outer@ while (currentSelf != null) {
-                    if ((currentSelf.kindSet and traverseKind) != 0) {
-                        var current: ModifierNode? = currentSelf
-                        var stack: NodeVector? = null
-                        while (current != null) {
-                            // A holder that does not merge its descendants is not a match, and its
-                            // delegates are not expanded either; the walk continues from the
-                            // stack.
-                            if (current is SemanticsHolder) {
-                                if (current.mergesDescendants()) {
-                                    found = current
-                                    break@outer
-                                }
-                            } else if ((current.kindSet and traverseKind) != 0 && current is DelegatingModifier) {
-                                var delegateCount = 0
-                                var next: ModifierNode? = current.delegate
-                                while (next != null) {
-                                    if ((next.kindSet and traverseKind) != 0) {
-                                        if (++delegateCount == 1) {
-                                            current = next
-                                        } else {
-                                            if (stack == null) {
-                                                stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(next)
-                                        }
-                                    }
-                                    next = next.child
-                                }
-                                if (delegateCount == 1) {
-                                    continue
-                                }
-                            }
-                            current = NodeTraversal.pop(stack)
-                        }
-                    }
-                    if ((currentSelf.aggregateChildKindSet and traverseKind) == 0) break
-                    currentSelf = currentSelf.child
-                }
-            }
-            // Unlike resolveNodeDelegate this returns null rather than throwing when no merging
-            // holder exists.
-            return found as SemanticsHolder?
+            // The walk only returns nodes that are SemanticsHolders, so the cast cannot fail.
+            return findSemanticsNode(layoutNode) { it.mergesDescendants() } as SemanticsHolder?
         }
 
         @JvmStatic
